The group member list crashes or shows empty rows when a member record is incomplete. A member whose display name is missing makes the name sort throw, so the list never appears. A member whose name is only whitespace gets a blank row at the top. A group whose admin is not filled in, or a member without a username, also throws while the rows are being laid out.

Every member should get a readable row: the name when there is one, otherwise the username. Ordering should follow that shown text. Admin and member rows should keep behaving identically.

The adapter sorts the members by name and shows each member's photo and name. The comparator lowercases `u1.Name` and `u2.Name` under Locale.US and compares them. Its own comment admits that a null Name throws NullPointerException during the sort. Sorting happens in the constructor and again in every `notifyDataSetChanged`. So a single member without a Name keeps the list from being built at all, and later stops any refresh. That is a real crash rather than a cosmetic one, because the sort runs before anything is drawn.

A blank Name is a quieter version of the same problem. A Name of "   " does not throw. It lowercases to "   ", and because a space sorts before every letter, that member goes to the top. Its row then shows `holder.tvName.setText(thisMember.Name)`, which is nothing readable. A null Name reaches the same setText in both populate methods, so even if the sort survived, the row would be empty.

The admin check has the same weakness from another direction. `getItemViewType` guards against `activity.getGroupDetails()` being null. It then dereferences `GroupAdmin.Username` and calls `thisUser.Username.equals(...)`. If the group details arrive without an admin, this throws for every row during layout, and a member with no Username makes its own row throw. It is the same class of problem: a partially filled record taking down the list. So I fix it in the same change.

For the name, the fix is a single rule for "what text represents this member". If the Name contains anything besides whitespace, that Name is shown exactly as it is. Otherwise the Username is shown, and if even that is missing, an empty string. I do not trim names that have content. Trimming would quietly change the display and the order of members whose data is already fine, and the task is only about incomplete records. The whitespace test exists only to decide whether to fall back.

The comparator then compares these display names, still lowercased under Locale.US. For every member with a real Name, the compared string is exactly the Name it compared before, so their relative order stays the same. Equal display names still compare as 0. Collections.sort is stable, so ties keep their existing order as before. I considered adding a tie-break on Username. I decided against it because it would reorder members with identical names, which is a difference nobody asked for.

Two examples show the difference. Take members {Name "bob", Username "b1"} and {Name null, Username "alice99"}. Today the constructor's sort throws when it lowercases the null Name. With the new rule, the second member compares as "alice99" against "bob", sorts first, and its row reads "alice99". Now take {Name "   ", Username "zed"} next to {Name "amy"}. Today the blank member sorts first, because " " is less than "a", and shows an empty row. Now it compares as "zed", lands after "amy", and shows "zed".

The rows must show the same text the sort used. Otherwise a member sorted under "alice99" would sit in the list with an empty label. Both `populateMemberView` and `populateAdminView` carry their own copy of the binding code: photo reset, cache lookup, ImageLoader start, setText and click listener. Those copies are identical except that the member copy has explanatory comments. Changing the setText line in two places works, but it leaves the duplication that makes this kind of divergence likely. The admin copy already lacks the comments.

So I move the shared binding into one private method that takes the holder, the row view and the member. Both populate methods keep their own inflation, where the admin version still finds `tvGroupAdmin` and makes it visible. After that, each calls the shared binding. The comments explaining the photo reset and the rebinding of the click listener move with the code. The populate methods' javadocs stay true. The member one still describes inflation and the holder tag, and the admin one still says it binds like the member one.

The click listener keeps putting `thisMember.Username`, `thisMember.Name` and `thisMember.ProfilePictureURL` into the intent exactly as before. The display fallback applies only to the row label. I do not want the profile screen to receive a username disguised as a Name under the "Name" key. That screen may treat that extra differently, and changing what it receives is outside this task.

For the admin check, I pull the comparison into a small helper. It returns false when the group details are null, as today. It also returns false when `GroupAdmin` is null or its Username is null. It compares with `adminUsername.equals(user.Username)`, so a member with a null Username simply is not the admin instead of throwing. When all the fields are present, the result is identical to the current expression, so admin rows are detected exactly as now. The comment in `getItemViewType` needs to mention the missing-admin case to stay accurate.

The class header comment says the adapter shows "each member's photo and name". After this change, the shown text is the name or, failing that, the username, so I update that sentence. The comparator's comment currently documents the null-Name NullPointerException. That statement becomes false, so I replace it with a description of the fallback ordering.

One edge case is a member with both Name and Username null. That member gets an empty display string, sorts first (the empty string is less than any non-empty one) and shows an empty label. That is the best available with no data, and it no longer crashes. Another case is a Name of "" (empty). It counts as blank and falls back to the username, just like whitespace.

No imports change. The helper uses only String methods, and the binding code moves verbatim apart from the setText argument. The `myUsername` field and the view type constants are untouched. The way the existing caller builds the adapter and calls `notifyDataSetChanged` keeps working unchanged.

A test should build the adapter with a list that contains a member with a null Name, a whitespace Name and a normal Name. It should assert that construction does not throw and that the order follows the display names. It should check that a bound row's name view shows the username for the first two. Another test should give `getGroupDetails()` a null `GroupAdmin` and assert that every position reports the member view type. A final test should confirm that a fully populated admin still gets the admin type, and that ties between identical names keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Feeds a group's member list in name order, showing each member's photo and name, with an extra
- * label on the group admin's row. Members are sorted in place in the constructor and again on
+ * Feeds a group's member list in name order, showing each member's photo and display name (the
+ * Name, or the username when the Name is missing or blank), with an extra label on the group
+ * admin's row. Members are sorted in place by display name in the constructor and again on
  * every notifyDataSetChanged, so positions always follow name order. getItemViewType compares each
  * username with the admin's from GroupDetails. getView binds admin rows with populateAdminView and
  * the rest with populateMemberView. Tapping any row opens ProfileActivity with that member's
@@ -87,12 +88,24 @@
     @Override
     public int getItemViewType(int position) {
         User thisUser = (User) getItem(position);
-        // With no group details loaded, every row is a member row. Otherwise the row whose
-        // Username equals GroupAdmin.Username becomes the admin row.
-        if (activity.getGroupDetails() != null && thisUser.Username.equals(activity.getGroupDetails().GroupAdmin.Username)) {
+        // With no group details or no admin loaded, every row is a member row. Otherwise the row
+        // whose Username equals GroupAdmin.Username becomes the admin row.
+        if (isGroupAdmin(thisUser)) {
             return TYPE_ADMIN;
         }
         return TYPE_MEMBER;
+    }
+
+    /**
+     * True only when the group details and their admin are loaded and the admin's Username equals
+     * the user's. A missing admin, admin username or member username never matches.
+     */
+    private boolean isGroupAdmin(User user) {
+        if (activity.getGroupDetails() == null || activity.getGroupDetails().GroupAdmin == null) {
+            return false;
+        }
+        String adminUsername = activity.getGroupDetails().GroupAdmin.Username;
+        return adminUsername != null && adminUsername.equals(user.Username);
     }
 
     @Override
@@ -139,7 +152,46 @@
         }
 
         final User thisMember = members.get(position);
-
+        bindMember(holder, rowView, thisMember);
+
+        return rowView;
+    }
+
+    /**
+     * Binds like populateMemberView, except that a freshly inflated row also finds tvGroupAdmin
+     * and makes it visible. Because admin is its own view type, only such rows come back here as
+     * view.
+     */
+    public View populateAdminView(View view, int position) {
+        View rowView = view;
+        GroupMemberHolder holder = null;
+
+        if (view == null) {
+            LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = vi.inflate(R.layout.li_group_member_detail, null);
+
+            holder = new GroupMemberHolder();
+            holder.ivPhoto = (ImageView) rowView.findViewById(R.id.ivPhoto);
+            holder.tvName = (CustomFontTextView) rowView.findViewById(R.id.tvName);
+            holder.tvGroupAdmin = (CustomFontTextView) rowView.findViewById(R.id.tvGroupAdmin);
+            holder.tvGroupAdmin.setVisibility(View.VISIBLE);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (GroupMemberHolder) rowView.getTag();
+        }
+
+        final User thisMember = members.get(position);
+        bindMember(holder, rowView, thisMember);
+
+        return rowView;
+    }
+
+    /**
+     * Binds photo, display name and click listener of a row, shared by member and admin rows so
+     * both always show and sort by the same text.
+     */
+    private void bindMember(GroupMemberHolder holder, View rowView, final User thisMember) {
         int dp48 = ViewUtil.dpToPixel(48, activity);
         // The photo is reset to the default and the tag cleared first, because a recycled row may
         // still show the previous member's picture. A cached bitmap for the URL at 48dp then
@@ -157,10 +209,10 @@
             }
         }
 
-        holder.tvName.setText(thisMember.Name);
+        holder.tvName.setText(getDisplayName(thisMember));
 
         // Rebound on every call so the intent carries this position's member even when the view is
-        // recycled.
+        // recycled. The intent keeps the raw Name; only the label falls back to the username.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,63 +223,20 @@
                 activity.startActivity(profileIntent);
             }
         });
-
-        return rowView;
-    }
-
-    /**
-     * Binds like populateMemberView, except that a freshly inflated row also finds tvGroupAdmin
-     * and makes it visible. Because admin is its own view type, only such rows come back here as
-     * view.
-     */
-    public View populateAdminView(View view, int position) {
-        View rowView = view;
-        GroupMemberHolder holder = null;
-
-        if (view == null) {
-            LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = vi.inflate(R.layout.li_group_member_detail, null);
-
-            holder = new GroupMemberHolder();
-            holder.ivPhoto = (ImageView) rowView.findViewById(R.id.ivPhoto);
-            holder.tvName = (CustomFontTextView) rowView.findViewById(R.id.tvName);
-            holder.tvGroupAdmin = (CustomFontTextView) rowView.findViewById(R.id.tvGroupAdmin);
-            holder.tvGroupAdmin.setVisibility(View.VISIBLE);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (GroupMemberHolder) rowView.getTag();
-        }
-
-        final User thisMember = members.get(position);
-
-        int dp48 = ViewUtil.dpToPixel(48, activity);
-        holder.ivPhoto.setImageResource(R.drawable.ic_default_photo);
-        holder.ivPhoto.setTag("");
-        if (thisMember.ProfilePictureURL != null && !thisMember.ProfilePictureURL.equals("")) {
-            Bitmap cachedImage = ImageLoader.getBitmapFromMemCache(thisMember.ProfilePictureURL, dp48);
-
-            if (cachedImage != null) {
-                holder.ivPhoto.setImageBitmap(ViewUtil.getRoundedCornerBitmap(cachedImage, 999));
-            } else {
-                new ImageLoader(activity, holder.ivPhoto, dp48, thisMember.ProfilePictureURL, true).execute("");
-            }
-        }
-
-        holder.tvName.setText(thisMember.Name);
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent profileIntent = new Intent(activity, ProfileActivity.class);
-                profileIntent.putExtra("username", thisMember.Username);
-                profileIntent.putExtra("Name", thisMember.Name);
-                profileIntent.putExtra("ProfilePictureURL", thisMember.ProfilePictureURL);
-                activity.startActivity(profileIntent);
-            }
-        });
-
-        return rowView;
+    }
+
+    /**
+     * The text shown for a member and used for ordering: the Name as is when it holds anything
+     * besides whitespace, else the Username, else an empty string.
+     */
+    private static String getDisplayName(User user) {
+        if (user.Name != null && user.Name.trim().length() > 0) {
+            return user.Name;
+        }
+        if (user.Username != null) {
+            return user.Username;
+        }
+        return "";
     }
 
     private class GroupMemberHolder {
@@ -237,14 +246,17 @@
     }
 
     /**
-     * Compares names lowercased under Locale.US, so the order ignores case and does not change
-     * with the device language. Equal names compare as 0, and Collections.sort keeps their
-     * existing order. A null Name throws NullPointerException during the sort.
+     * Compares display names lowercased under Locale.US, so the order ignores case and does not
+     * change with the device language. A member whose Name is missing or blank sorts by its
+     * username, as its row shows. Equal names compare as 0, and Collections.sort keeps their
+     * existing order.
      */
     private class MemberNameComparator implements Comparator<User> {
         @Override
         public int compare(User u1, User u2) {
-            return u1.Name.toLowerCase(Locale.US).compareTo(u2.Name.toLowerCase(Locale.US));
+            String name1 = getDisplayName(u1).toLowerCase(Locale.US);
+            String name2 = getDisplayName(u2).toLowerCase(Locale.US);
+            return name1.compareTo(name2);
         }
     }
 }
